The screen for editing the public mailbox fetches the current setting in the background when it opens, but nothing ties the save button to that fetch. A user can tap save before the fetch returns, or after it has failed, and the save then goes out without the setting's id. A failed fetch gives no feedback at all: the form just stays empty. A stored password that cannot be decrypted also leaves the password field silently blank. Saving should only be possible once the current setting is loaded. A failed fetch should be reported and easy to retry, and an unreadable stored password should be pointed out.

Right now the load starts in onCreate as a bare worker thread. It calls getDefaultOutMailSetting and, if the state is true, parses `obj` into setId, the name, address, password and the four host and port fields. It then posts the three text fields to the UI thread. If the state is false the thread just ends. If any getString throws, the JSONException is printed and the thread ends. In both cases the user sees an empty form and no message.

The save in onClick does not know whether any of that happened. The field comment already says setId stays null if the load failed or has not finished, and that the save sends it back as-is. So the gap is real. A user opens the screen on a slow network and types a nickname, an address and a password. The address and password both pass the checks and LoginUtils returns both host pairs. The save then posts setId as null. That either fails with the generic "修改公网邮箱失败" toast, which points at nothing useful, or the server does something with a missing id that this screen never asked for. A fast user can hit the same race even when the load would have succeeded, because the button is enabled from the first frame.

The decryption path has a quieter version of the same problem. The empty catch around DesUtils.decrypt drops the exception, and mailPassword keeps whatever it held before. On first load that is null, so the password field is set to nothing. The user sees a filled name and address and an empty password, with no hint why. They may think the password was never stored, or that the screen is broken.

I want the screen to gate the save on a finished load. The button should be disabled while the request is in flight, and re-enabled when the request ends either way. If the load failed, a tap on the button should start the load again rather than save. I prefer this to a separate retry control because the layout only offers the one button. Reusing it needs no new view id or string resource, and a failed load leaves the user exactly one sensible action anyway. Finishing the activity on failure would also work, but it throws away anything the user has started typing and forces them to navigate back in.

To make the load callable more than once, I move it out of onCreate into its own private method, loadDefaultSetting. onCreate ends by calling it. The body of the worker stays where it is, so the parsing order and the keys read from the response do not change. The method begins by returning early if a load is already running. That matters because the button is the retry trigger, and two overlapping loads would race on the same fields. It then sets the in-flight flag and disables btnLogin before starting the thread. The bound views exist by then, since onCreate calls it after ButterKnife.bind.

I track state with two booleans next to progressShow: settingLoaded and settingLoading. Both are only touched on the UI thread: in onClick, in loadDefaultSetting, and inside the runOnUiThread callbacks. They need no synchronisation. The worker's writes to setId and the other fields happen before it posts the success runnable, and the save worker only starts from a tap after that runnable has run. So the save reads the values the load wrote.

The failure path has two entries: the else of the state check and the JSONException catch. Both call one private helper, postLoadFailed. It posts to the UI thread, clears settingLoading, re-enables the button and shows "获取公网邮箱设置失败，请点击按钮重试". Writing that runnable twice inline would copy ten lines for no gain. The success runnable, after the three setText calls, sets settingLoaded, clears settingLoading and re-enables the button.

For the password I add a local flag that is true only when decrypt returns without throwing. After the try I copy it into a final boolean, passwordLost, because the anonymous runnable needs an effectively final value. A plain final assigned in both try and catch would not pass definite assignment. In the catch I now set mailPassword to null on purpose. Before, it kept its previous value, which on a retry could be a password decrypted by an earlier attempt that failed further down. The field would then show a stale value. When passwordLost is true, the success runnable also shows "原邮箱密码读取失败，请重新输入". If decrypt returns null without throwing, the field is simply empty as before and no toast appears. I leave that case alone rather than guess at the utility's contract.

onClick gains a guard at the top. If settingLoaded is false it calls loadDefaultSetting and returns before reading the fields, showing the progress dialog or starting the save worker. While a load is running the button is disabled, so in practice the guard only fires after a failure. If something else ever triggers onClick during a load, the early return in loadDefaultSetting makes it harmless. Everything after the guard is unchanged: the validation order, the LoginUtils lookups, the parameters sent and the toasts.

Two examples. First, the server answers the load with a failed state. Today the form stays blank and the button works. A user who fills it in and passes validation posts setId as null. With the change, the button is disabled during the request and re-enabled when it fails, and the failure toast appears. A tap starts a fresh load with the button disabled again, and no save can happen until a load succeeds. Second, the server returns a full setting but the stored password cannot be decrypted. Today name and address fill in and the password field is empty with no message. With the change the same fields fill in, the button becomes enabled and the toast asks for the password again. A save with the field still empty stops at the existing password_null check.

Several comments become false and need mending. The file header should say that the button is disabled during the load and that a tap retries a failed load instead of saving. The setId field comment should say the save never runs before a successful load. The old decryption comment, about keeping the previous value, no longer holds. The onClick comment that the fields overwrite "whatever onCreate loaded" now refers to the load method. The two new flags get a short comment of their own, and so do the new methods.

Edge cases I am leaving as they are: a load that finishes after the user has left the screen still posts to the UI thread and may show a toast. That already happens today with the save callbacks. A JSONException after setId has been assigned leaves setId set, but settingLoaded stays false. So no save goes out until a retry succeeds and overwrites it. The loaded host and port fields are still not used by the save, which keeps asking LoginUtils as before.

A test should pin down that the button is disabled right after onCreate and enabled after both a successful and a failed load response. It should show that after a failed load a tap issues a second getDefaultOutMailSetting request and no setDefaultOutMailSetting request. It should also check that a response whose mailPass cannot be decrypted leaves the password field empty and shows the re-entry toast. Finally, it should confirm that after a successful load the save still posts the setId from the response.

@@ -2,7 +2,9 @@
  * Lets the user edit the default external mail account stored on the OA server. onCreate binds the
  * views and wires the clear icons and the show-password checkbox. It then fetches the current
  * setting on a worker thread, decrypts the password and fills the three text fields on the UI
- * thread. onClick reads the fields back, shows a progress dialog the user cannot cancel, and on
+ * thread. While that load runs the save button is disabled; if it fails a toast says so and a tap
+ * on the button retries the load instead of saving. Once loaded, onClick reads the fields back,
+ * shows a progress dialog the user cannot cancel, and on
  * another worker validates the input, asks LoginUtils for the incoming and SMTP host and port, and
  * posts them to setDefaultOutMailSetting. Each outcome dismisses the dialog and shows a toast;
  * only success finishes the activity.
@@ -60,8 +62,8 @@
     Button btnLogin;
 
     /**
-     * setId is filled only by the load in onCreate and is sent back as-is by the save. It stays
-     * null if that load failed or has not finished yet.
+     * setId is filled only by the load and is sent back as-is by the save. onClick does not save
+     * until that load has succeeded, so setId is always the server's value when it is sent.
      */
     String setId;
     String mailUserName;
@@ -80,6 +82,12 @@
      * to true before starting its worker.
      */
     private boolean progressShow;
+    /**
+     * settingLoaded turns true once the load has filled the form; settingLoading is true while a
+     * load request is in flight. Both are only read and written on the UI thread.
+     */
+    private boolean settingLoaded;
+    private boolean settingLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,21 @@
         EditTextUtils.visibleDelete(etMailAccount,deleteMailAccount);
         EditTextUtils.visibleDelete(etMailPsd,deleteMailPsd);
         EditTextUtils.setPsdHide(etMailPsd, switchMailPsd);
+        loadDefaultSetting();
+    }
+
+    /**
+     * Fetches the default setting and fills the form. The save button stays disabled while the
+     * request runs, and a second call during that time does nothing. Success marks the setting as
+     * loaded; a failed request or an unreadable response re-enables the button without marking it,
+     * so the next tap on the button retries the load.
+     */
+    private void loadDefaultSetting() {
+        if (settingLoading) {
+            return;
+        }
+        settingLoading = true;
+        btnLogin.setEnabled(false);
         // The request runs off the UI thread. The fields stay empty until it returns, and they
         // stay empty if the request fails.
         new Thread(new Runnable() {
@@ -107,13 +130,16 @@
                         mailUserId = jsonObject.getString("mailAddress");
                         String sourceEncryptPassword = jsonObject.getString("mailPass");
                         Charset charset = Charset.forName("UTF8");
+                        boolean decrypted = false;
                         try {
-                            // If decryption throws, the exception is dropped and mailPassword
-                            // keeps its previous value, which is null on first load. The password
-                            // field is then set from that value.
+                            // If decryption throws, the password field is left empty and the user
+                            // is asked to enter the password again.
                             mailPassword = DesUtils.decrypt(sourceEncryptPassword, charset, "XXXXXXXX"); //密码
+                            decrypted = true;
                         } catch (Exception e) {
-                        }
+                            mailPassword = null;
+                        }
+                        final boolean passwordLost = !decrypted;
 
                         stmpHost = jsonObject.getString("smtpHost");
                         stmpPort = jsonObject.getString("smtpPort");
@@ -127,20 +153,49 @@
                                 etMailName.setText(mailUserName);
                                 etMailAccount.setText(mailUserId);
                                 etMailPsd.setText(mailPassword);
+                                settingLoaded = true;
+                                settingLoading = false;
+                                btnLogin.setEnabled(true);
+                                if (passwordLost) {
+                                    Toast.makeText(EditMailActivity.this, "原邮箱密码读取失败，请重新输入", Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        postLoadFailed();
                     }
+                } else {
+                    postLoadFailed();
                 }
             }
         }).start();
     }
 
+    /**
+     * Reports a failed load from the worker thread: the load is no longer in flight, the button is
+     * enabled again so a tap can retry, and the user is told what happened.
+     */
+    private void postLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                settingLoading = false;
+                btnLogin.setEnabled(true);
+                Toast.makeText(EditMailActivity.this, "获取公网邮箱设置失败，请点击按钮重试", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @OnClick(R.id.btn_mail_login)
     public void onClick() {
+        // Without a loaded setting there is no setId to send, so the tap retries the load instead.
+        if (!settingLoaded) {
+            loadDefaultSetting();
+            return;
+        }
         // The values are captured on the UI thread before the worker starts. They overwrite
-        // whatever onCreate loaded into the same fields.
+        // whatever the load put into the same fields.
         mailUserName = StringManager.getStringByTv(etMailName);
         mailUserId = StringManager.getStringByTv(etMailAccount);
         mailPassword = StringManager.getStringByTv(etMailPsd);
